The settings dialog for the buy and sell average price studies only shows a number for the line width and two colour swatches. Users cannot see how the width and the two colours look together until they commit the settings and check the chart, so getting a readable combination means trial and error on the live chart. The dialog should show a small sample of the study's line and its price label that follows the width, line colour and text colour controls while the user edits. Until commit, the study itself must stay unchanged.

Right now the panel builds a four-row grid: line width in a `Spinner<Integer>` limited to 0 to 10, line style in a `LineStrokePatternComboBox`, and line colour and text colour in two `ColorPicker`s. `init` loads every control from the study's properties. `commitSettings` writes them back. Both the buy and the sell average price studies open this same panel, so anything I do here reaches both. Nothing in the panel shows how the values combine. A width of 3 in dark blue next to a light text colour is just a number and two small swatches. The user only learns whether the line is too heavy or the label unreadable after committing and looking at the chart.

What I want is a fifth row, labelled "Preview", holding a short horizontal `Line` and a `Text` reading "Avg price". The line's stroke width follows the spinner, its stroke follows the line colour picker, and the text's fill follows the text colour picker. These are the three values the panel holds as plain JavaFX values, so they map straight onto shape properties without my guessing at anything.

The stroke pattern is different. The combo box hands the panel an Integer id, and nothing in this class turns that id into dash lengths. The mapping probably lives in the combo box or the chart code. I would rather leave the pattern out of the preview than invent a second id-to-dash table here that could drift from the real one. So the preview line is always solid, and the header comment says the preview covers width, line colour and text colour only.

One way to keep the preview current is to bind the shape properties to the controls. The spinner's value is an Integer, though, and stroke width is a double property, so a direct bind does not fit. I would need converting bindings for one of the three. A single `updatePreview` method that reads all three controls and sets the shapes is easier to follow. One value listener on each of the spinner and both pickers calls it. `init` also calls it once after loading the study's values, so the preview is right when the panel opens and does not need a control to change first. The listeners are registered after the initial `setValue` calls, so loading does not trigger redundant refreshes.

The study is still touched only in `commitSettings`. The preview reads the controls and writes only to the two preview shapes. The javadoc on `commitSettings` saying it is the only place the panel changes the study stays true. That matters because the dialog can probably be cancelled, and a preview that pushed values into the study would show up on the chart before the user agreed.

Here is one example. Suppose the study has width 2, a red line and white text. Today the panel shows "2" in the spinner and a red and a white swatch. With the change, the fifth row also shows an 80-pixel red line 2 pixels thick, followed by "Avg price" in white. If the user steps the spinner to 5, the sample line thickens to 5 at once, but `study.strokeWidthProperty()` still holds 2 until `commitSettings` runs.

A second example covers the low end. With the spinner at 0, the preview line gets a stroke width of 0. I do not clamp it to 1, because the preview should not look wider than what the study will draw. If a colour picker ever holds null, `setStroke(null)` and `setFill(null)` just draw nothing and throw nothing, so the preview needs no special case for that.

Layout-wise, the preview sits in an `HBox` with 10 pixels between line and text, aligned `CENTER_LEFT` so the thin line lines up with the text's middle. The box goes in column 1, row 4, under the text colour picker, with the same 25/75 column split as the other rows. I also need imports for `Pos`, `HBox`, `Line` and `Text`. All of them are standard JavaFX, like the rest of the file. The preview caption, sample text and line length become constants next to the existing label strings, and the two shapes become fields so `updatePreview` can reach them. The header comment still describes a four-row form, which will be wrong, so I am rewriting it to describe the preview row and the fact that it follows the controls.

A test should pin a few things. On construction, the preview line's stroke width and stroke equal the study's width and line colour, and the text fill equals the study's text colour. After setting the spinner or a picker, the matching preview property changes. The study's four properties are unchanged until `commitSettings` is called. After commit they hold the control values exactly as before, so the callers' behaviour on commit stays the same.

@@ -1,31 +1,43 @@
 /*
- * Builds a four-row form for editing an order average price study's line width, stroke pattern,
- * line colour and text colour. The constructor creates the width spinner and calls init, which
- * loads each control from the study's current property values and lays labels in a 25% column
- * beside controls in a 75% column. The study is not touched while the user edits; commitSettings
- * copies each control's value back into the matching study property.
+ * Builds a form for editing an order average price study's line width, stroke pattern, line colour
+ * and text colour, followed by a preview row that draws a sample line and price label. The
+ * constructor creates the width spinner and calls init, which loads each control from the study's
+ * current property values and lays labels in a 25% column beside controls in a 75% column. The
+ * preview follows the width, line colour and text colour controls as they change; the stroke
+ * pattern is only known as an id here, so the sample line is always drawn solid. The study is not
+ * touched while the user edits; commitSettings copies each control's value back into the matching
+ * study property.
  */
 package com.rentazo.fa.view.chartfx.studies.config;
 
 import com.rentazo.fa.view.chartfx.LineStrokePatternComboBox;
 import com.rentazo.fa.view.chartfx.studies.OrderAveragePriceStudy;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 public class OrderAvgPriceConfigPanel extends BaseConfigurationPanel {
 	private static final String LINE_STYLE    = "Line style";
 	private static final String LINE_WIDTH_LABEL  = "Line width";
 	private static final String LINE_COLOR    = "Line color";
 	private static final String TEXT_COLOR    = "Text color";
+	private static final String PREVIEW       = "Preview";
+	private static final String PREVIEW_TEXT  = "Avg price";
+	private static final double PREVIEW_LINE_LENGTH = 80;
     private ColorPicker              lineColorPicker = new ColorPicker();
     private ColorPicker              textColorPicker = new ColorPicker();
     private Spinner<Integer>         strokeWidthField        ;
     private LineStrokePatternComboBox lineStyleComboBox  = new LineStrokePatternComboBox();
+    private Line                     previewLine = new Line(0, 0, PREVIEW_LINE_LENGTH, 0);
+    private Text                     previewText = new Text(PREVIEW_TEXT);
 	private OrderAveragePriceStudy      study;
 
     /**
@@ -48,6 +60,12 @@
 	    lineColorPicker.setValue(study.lineColorProperty().get());
         textColorPicker.setValue(study.textColorProperty().get());
 
+        // The preview only reads the controls, so the study stays untouched until commitSettings.
+        strokeWidthField.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        lineColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        textColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        updatePreview();
+
         ColumnConstraints labelColumn = new ColumnConstraints();
         labelColumn.setPercentWidth(25);
         ColumnConstraints valueColumn = new ColumnConstraints();
@@ -66,7 +84,22 @@
         gridPane.add(new Label(TEXT_COLOR), 0, 3);
         gridPane.add(textColorPicker, 1, 3);
 
+        HBox previewBox = new HBox(10, previewLine, previewText);
+        previewBox.setAlignment(Pos.CENTER_LEFT);
+        gridPane.add(new Label(PREVIEW), 0, 4);
+        gridPane.add(previewBox, 1, 4);
+
         setCenter(gridPane);
+    }
+
+    /**
+     * Redraws the sample line and label from the width, line colour and text colour controls. The
+     * width is not clamped, so a width of 0 previews the same thin line the study would draw.
+     */
+    private void updatePreview() {
+        previewLine.setStrokeWidth(strokeWidthField.getValue());
+        previewLine.setStroke(lineColorPicker.getValue());
+        previewText.setFill(textColorPicker.getValue());
     }
 
     /**
